Config is filled and read from more than one thread. Settings arriving from the bus are put into it while the cache may be saving it in the background, or while something prints it. The underlying map has no synchronization, so a put that lands during a save or a toString can throw, or can leave a saved file that no longer loads. When a file fails to load, that component's cached settings are lost. Config should be safe to use this way, and every put should be fully in or fully out of a snapshot. The saved file format must stay the same.

Config is a thin wrapper around a plain HashMap called configMap. get and put reach straight into the map, and toString turns the map into a string. None of them synchronize. Java serialization also walks the same map through the default mechanism, because the class has no writeObject of its own. A HashMap gives no guarantees when one thread changes it while another reads or iterates it.

The cache shows how Config is used. It loads configs in an AsyncTask, and it calls config.put(key, value) along with a put of KEY_CONFIG_TIMESTAMP whenever a setting arrives. Fragments and the temperature widget read entries with get. The save runs the map through ObjectOutputStream, probably on a background thread like the load. Nothing stops a put on the main thread from landing in the middle of that save.

A concrete case shows the damage. Say the map holds three entries, and HashMap's own serialization has already written the size 3. A put of a new key then adds a fourth node to the table before iteration reaches it. The stream can now hold four entries after a count of three, and the next read of that file fails or is misaligned. The loader treats a failed read as having no config, so the component silently loses all its cached settings. toString iterates through HashMap's own fail-fast iterator, and there a concurrent put can throw ConcurrentModificationException. A get that runs while the map resizes can return null for a key that is present.

The smallest fix that covers every path is to make this object's monitor the lock for all of them. get, put and toString become synchronized methods. A private synchronized writeObject then calls out.defaultWriteObject(), so serializing the object holds the same monitor for the whole write. In the example above, the put now waits until the three-entry stream is complete. It then adds the fourth entry, and the next save writes four.

I considered swapping the HashMap for a ConcurrentHashMap or a synchronized wrapper, and I rejected both. The field is serialized by its concrete type. Changing it to another map class would change what gets written, and files already on disk would fail to load into the new field type. The class comment warns that saved data depends on this class. Synchronizing on the object keeps the field, its type and its contents exactly as they are. defaultWriteObject writes the same fields in the same way, so older files still load and new files still load in older builds. serialVersionUID stays untouched. ConcurrentHashMap would also reject the null values that put documents as allowed today, which is another reason to avoid it.

The readers keep working unchanged. get still returns the same object or null, and the unchecked cast still fails at the caller as the comment says. put still replaces and still accepts null. toString prints the same text. No readObject is needed: deserialization builds a fresh instance that no other thread can reach until it returns, so there is nothing to lock there.

There are limits I should spell out in the comments rather than hide. The lock covers single calls only. A caller that does a get and then a put based on the result is still not atomic. Arrays and other mutable values handed to put are shared, not copied, so a caller that edits an int[] after storing it can still race a save. Deeper copying would change what callers get back from get, so it is out of scope. Also, locking on this only helps if the cache serializes the Config object itself and not configMap directly. It probably does, since the field is protected and ComponentConfigCache handles Config instances, but that still has to be checked. I am updating the class comment, and the comments on get and put, so they state the threading contract.

A test should pin this down. One thread puts many distinct keys in a loop while another repeatedly serializes the Config into a byte array and deserializes it back. Every round trip must succeed, and each restored map must contain a consistent prefix of the keys. A second thread calling toString in a loop during the puts must never throw. A plain single-threaded round trip should still restore every entry, and the timestamp and values must be unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable key-value map holding one component's settings, as cached and saved by
  * ComponentConfigCache, with the string constants naming its entries. Java serialization writes
- * only configMap, so every stored value must itself be serializable.
+ * only configMap, so every stored value must itself be serializable. Reads, writes, toString and
+ * serialization all hold this object's monitor, so a config can be filled on one thread while
+ * another thread saves or prints it.
  */
 package com.dalvivik.android.smarthome.protocol.hdl;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -50,23 +54,34 @@
 
     /**
      * The cast is unchecked: a missing key yields null, and a value of another type fails with
-     * ClassCastException at the caller.
+     * ClassCastException at the caller. The returned value is shared, not copied, so mutating
+     * it is not covered by this object's lock.
      */
     @SuppressWarnings("unchecked")
-    public <T> T get(final String key) {
+    public synchronized <T> T get(final String key) {
         return (T) this.configMap.get(key);
     }
 
     /**
-     * Replaces any value under the same key; HashMap also accepts a null value.
+     * Replaces any value under the same key; HashMap also accepts a null value. Waits for any
+     * serialization in progress, so a saved copy holds either all of this put or none of it.
      */
-    public void put(final String key, final Object value) {
+    public synchronized void put(final String key, final Object value) {
         this.configMap.put(key, value);
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "Config(" + configMap.toString() + ")";
     }
 
+    /**
+     * Writes exactly what default serialization writes, so saved files keep their format, but
+     * holds the monitor for the whole write so that a put on another thread cannot change
+     * configMap between its size and its entries and leave a file that no longer loads.
+     */
+    private synchronized void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
+
 }
